The sign picker on the result screen keeps the link between a picture and its sign in two separate lists: one finds the twelve images, the other attaches a sign name to each through a local variable. To check or correct a single sign, a maintainer has to match lines across both lists, and a slip would quietly query the wrong sign. Rework the setup so that each image and its sign name are stated together, once. The picker must look and behave exactly as it does today, with the same twelve images, names and order.

Right now execute builds the dialog and then works in two passes. The first pass declares twelve ImageView locals, each cast from a findViewById call on the inflated layout. The second pass goes through the same twelve locals and gives each a new SignPickedListener built from the activity, the dialog and a literal sign name. So the fact that matters, which picture means which sign, is never written in one place. It only exists by following a local variable from the first list to the second.

That is a poor arrangement because the compiler cannot help with it. Every local is an ImageView and every name is a String, so an id looked up into the wrong variable, or a literal placed on the wrong line, compiles and runs. The user would tap one picture and get another sign's result with no error anywhere. The pairs also cannot all be checked by reading the id as a spelling of the name: iv_moxie goes with 摩羯座, and that is easiest to confirm when both stand side by side. Each sign also repeats its variable name three times and the whole listener construction once, which buries the two values that actually differ.

I want one statement per sign that holds the id and the name, with the common work moved into a small private method, bindSign. It takes the layout, the dialog, the image id and the sign name, finds the image, and attaches the listener. The twelve locals disappear, because nothing in this method uses them except the listener lines, and execute reads as opening the dialog followed by the list of signs.

The other obvious shape is a loop over data. Two parallel arrays, one of ids and one of names, would bring back the very problem I am removing, since the pairing would depend on position. An enum or small holder class would keep the pairs together, but it needs fields, a constructor and a loop for a list that only this method reads. Twelve plain calls give the same single-line pairing with less machinery. I also don't want to take the name from the image's content description as the match picker does: the header comment records the literal as a deliberate difference, and changing the source of the name could change what gets queried.

Two taps show that nothing moves for the user. For iv_jinniu, the present lines store the view in a local and later give it a listener carrying 金牛座; with the new lines, the call with R.id.iv_jinniu and 金牛座 finds the same view and gives it an equivalent listener. For iv_moxie, both versions end with a listener carrying 摩羯座. In each case the listener receives the same activity and the same dialog instance, so the dialog that was just opened is the one that gets dismissed.

The failure cases deserve a look because lookup and binding are now interleaved. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException at that sign, after the earlier signs were bound, which is what happens today as well. If a view were not an ImageView, the cast would still throw, only now after the preceding signs have listeners instead of before any do. That would be a broken layout either way, so I keep the cast and add no guard that would hide it.

Two comments have to follow the code. The one above the inflate call speaks of twelve ids looked up below, and it should now say that the ids handed to bindSign must exist in v_astrology_match_dialog. The header should say that the name is the string paired with each image id. The constructor and execute keep their signatures, so the result activity, which passes a new ShowSignPickerCallback to its icon's setIconItemClickListener, needs no change.

A test should pin down the pairing itself: open the picker, tap each of the twelve images in turn, and check that the dialog closes and that the expected literal is the sign queried. Checking all twelve matters more than checking one, since a swapped pair is the mistake this code can make. It would need an Android environment to inflate the layout, so a manual pass over the twelve pictures is probably the practical minimum.

@@ -2,8 +2,8 @@
  * Opens a sign picker dialog from the sign result screen. It reuses the match picker layout, shows
  * it centered, and binds each of the twelve sign images to a SignPickedListener that carries a
  * fixed sign name. Choosing an image closes the dialog and queries that sign on the activity.
- * Unlike the match picker, the name comes from the string written here rather than from the
- * image's content description.
+ * Unlike the match picker, the name comes from the string paired with each image id in execute
+ * rather than from the image's content description.
  */
 package unnamed;
 
@@ -30,40 +30,33 @@
         LayoutInflater inflater = (LayoutInflater) AstrologyChaXunResultActivity.getContext(activity)
                       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-    	// This is the same layout as the match picker, so the twelve image ids looked up below
-    	// come from v_astrology_match_dialog.
+    	// This is the same layout as the match picker, so the image ids passed to bindSign below
+    	// must exist in v_astrology_match_dialog.
     	LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.v_astrology_match_dialog, null);
     	// A new dialog is created each time execute runs, and the listeners below hold it so they
     	// can dismiss it.
     	Dialog dialog = CalendarDatePicker.showViewDialog(AstrologyChaXunResultActivity.getContext(activity), R.style.CoreDialog, layout,0,0, Gravity.CENTER);
     	
-    	ImageView iv_baiyang = (ImageView) layout.findViewById(R.id.iv_baiyang);
-    	ImageView iv_jinniu = (ImageView) layout.findViewById(R.id.iv_jinniu);
-    	ImageView iv_shuangzi = (ImageView) layout.findViewById(R.id.iv_shuangzi);
-    	ImageView iv_juxie = (ImageView) layout.findViewById(R.id.iv_juxie);
-    	ImageView iv_shizi = (ImageView) layout.findViewById(R.id.iv_shizi);
-    	ImageView iv_chunv = (ImageView) layout.findViewById(R.id.iv_chunv);
-    	ImageView iv_tianping = (ImageView) layout.findViewById(R.id.iv_tianping);
-    	ImageView iv_tianxie = (ImageView) layout.findViewById(R.id.iv_tianxie);
-    	ImageView iv_sheshou = (ImageView) layout.findViewById(R.id.iv_sheshou);
-    	ImageView iv_moxie = (ImageView) layout.findViewById(R.id.iv_moxie);
-    	ImageView iv_shuiping = (ImageView) layout.findViewById(R.id.iv_shuiping);
-    	ImageView iv_shuangyu = (ImageView) layout.findViewById(R.id.iv_shuangyu);
+    	// Each call pairs an image with its sign string. For example, a tap on iv_jinniu
+    	// dismisses the dialog and then queries 金牛座 on the activity.
+    	bindSign(layout, dialog, R.id.iv_baiyang, "白羊座");
+    	bindSign(layout, dialog, R.id.iv_jinniu, "金牛座");
+    	bindSign(layout, dialog, R.id.iv_shuangzi, "双子座");
+    	bindSign(layout, dialog, R.id.iv_juxie, "巨蟹座");
+    	bindSign(layout, dialog, R.id.iv_shizi, "狮子座");
+    	bindSign(layout, dialog, R.id.iv_chunv, "处女座");
+    	bindSign(layout, dialog, R.id.iv_tianping, "天秤座");
+    	bindSign(layout, dialog, R.id.iv_tianxie, "天蝎座");
+    	bindSign(layout, dialog, R.id.iv_sheshou, "射手座");
+    	bindSign(layout, dialog, R.id.iv_moxie, "摩羯座");
+    	bindSign(layout, dialog, R.id.iv_shuiping, "水瓶座");
+    	bindSign(layout, dialog, R.id.iv_shuangyu, "双鱼座");
+    }
 
-    	// Each listener carries the sign string beside it. For example, a tap on iv_jinniu
-    	// dismisses the dialog and then queries 金牛座 on the activity.
-    	iv_baiyang.setOnClickListener(new SignPickedListener(this.activity, dialog, "白羊座"));
-    	iv_jinniu.setOnClickListener(new SignPickedListener(this.activity, dialog, "金牛座"));
-    	iv_shuangzi.setOnClickListener(new SignPickedListener(this.activity, dialog, "双子座"));
-    	iv_juxie.setOnClickListener(new SignPickedListener(this.activity, dialog, "巨蟹座"));
-    	iv_shizi.setOnClickListener(new SignPickedListener(this.activity, dialog, "狮子座"));
-    	iv_chunv.setOnClickListener(new SignPickedListener(this.activity, dialog, "处女座"));
-    	iv_tianping.setOnClickListener(new SignPickedListener(this.activity, dialog, "天秤座"));
-    	iv_tianxie.setOnClickListener(new SignPickedListener(this.activity, dialog, "天蝎座"));
-    	iv_sheshou.setOnClickListener(new SignPickedListener(this.activity, dialog, "射手座"));
-    	iv_moxie.setOnClickListener(new SignPickedListener(this.activity, dialog, "摩羯座"));
-    	iv_shuiping.setOnClickListener(new SignPickedListener(this.activity, dialog, "水瓶座"));
-    	iv_shuangyu.setOnClickListener(new SignPickedListener(this.activity, dialog, "双鱼座"));
+    // Makes a tap on the given image close the dialog and query signName.
+    private void bindSign(LinearLayout layout, Dialog dialog, int imageId, String signName) {
+    	ImageView image = (ImageView) layout.findViewById(imageId);
+    	image.setOnClickListener(new SignPickedListener(this.activity, dialog, signName));
         
     }
 
